The task detail page drops sub-chapters from its list and its footer count whenever a sub-chapter is stored ahead of its parent, so readers see an incomplete task. Every sub-chapter whose parent is stored for the task should appear and be counted, whatever the order, and bad parent references must not produce an endless tree.

Also, when the page is opened with only a task id, the loading dialog is dismissed while chapters are still being requested. It should stay until they arrive. Both ways of opening the page should load chapters through the same behaviour.

The page gets its chapters in two situations: the task arrives in the arguments, or it is fetched by id first. Each has its own copy of the same sequence: set the title, read ChapterInfoDao, request the chapters if nothing is stored, read the DAO again, and call initdata. Both copies end in the same tree building, so a fault there affects every opening of the page. The copies also sit in different surroundings, and that is where the dialog problem comes from.

The missing chapters come from the inner loop in initdata. For the chapter at index i it starts at i + 1, so it considers only later entries as children. The existing comment admits this: a child that comes before its parent stays unattached. Since only level "1" chapters reach the adapter, such a child is in neither the list nor the footer count, and nothing tells the reader that it was skipped.

Take two stored chapters in the order B, A, where B has chapterPid "1" and level "2", and A has chapterId "1", level "1" and an empty chapterPid. Today, at B, the loop sees only A, whose parent id is empty, so nothing is attached. At A, no entries remain. A goes to the adapter without children and the count is 0. With the order A, B the same data gives A with B beneath it and a count of 1. The outcome should not depend on which row is read first.

One answer would be to sort before linking, for instance by level. That only works if levels are always consistent with the parent ids, and it would also risk changing the order in which chapters are displayed. Looking at every chapter as a possible child is more direct, because the parent id already says everything the link needs. With that, B, A gives A with B attached and a count of 1, just as A, B does.

Grouping chapters by parent id in a map would avoid the nested loop, but I don't think it earns its place here. The present code is already quadratic, and scanning the full list roughly doubles the comparisons without changing the growth. A single task's chapter list is probably short. Keeping the nested scan also keeps the current treatment of duplicate chapter ids, where a child is attached to each matching parent rather than to one chosen copy.

The forward-only loop does have one useful side effect that I must not lose: it can never create a cycle, because every link points from an earlier entry to a later one. Once links may go backwards, a chapter naming itself as parent would be added to its own children, and two chapters naming each other would contain each other. Anything that walks such a tree, probably the adapter included, could then run without end.

So a candidate is refused when it is the chapter itself, or when the chapter already sits somewhere beneath the candidate. The second check walks down from the candidate through getChapterInfos. It terminates because the tree is free of loops before each link, and a link that would close one is never made. The recursion goes only as deep as the chapters are nested, which should be shallow.

A concrete case: X has id "1" and parent "2", Y has id "2" and parent "1", stored as X, Y. Today X receives Y and Y receives nothing, for a count of 1. Under the new rule X again receives Y. When Y is handled, X matches by id, but Y is already beneath X, so the link is refused and the count is still 1.

That holds beyond this pair. Parents are handled in list order, so the link that would close a loop always starts at the loop's last entry and points back to an earlier one. The refused link is therefore always one that the present code would not have made either. Every attachment that exists today survives, and children of one parent are still added in list order. What changes is that children stored before their parent now join them, so the footer count can rise for those tasks.

The dialog fault is in themeGetTaskInfo. When the fetched task has no local chapters, the code calls mActivity.showLoadingDialog and starts the chapter request, which finishes later. The outer continuation then carries on to its last step and calls dismissLoadingDialog. The fragment's method probably closes the same dialog as the activity's, so the indicator disappears while the request is still running, and the page looks finished with an empty list.

I prefer to close the outer dialog at the very start of that continuation instead of adding a flag that records whether a second request has begun. By then the outer request is over, whatever its result, so closing early is right for success, for an error code and for a null result alike. A dialog opened afterwards for the chapters is then closed only by the chapter callback. The error toast now comes after the dismissal rather than before it, which I consider harmless.

With that settled, the two copies of the loading sequence have no reason to differ, so I move the sequence into one method that works on the taskInfo field. Both places have already checked that the field is not null when they reach it. The title text, the local-first rule, the request and the second DAO read stay the same, and the continuation still runs on the UI thread. Fixing only the dialog and leaving both copies would be smaller, but the next correction would again have to be made twice.

Nothing changes for the code that opens this page. TaskDetailListActivity and ReadTaskNewFragment both go through gotoSubActivity with the class name and a bundle, and the arguments are read as before. Two comments do need attention: the one on initdata, which describes the order restriction, and the one saying that a null result skips straight to closing the dialog. Both would otherwise be false.

Tests should pin the linking first: parent before child and child before parent must give the same tree and the same count, including a third level stored in reverse order. A self-reference must attach nothing, and the X, Y pair must give one link. A chapter whose parent is not stored should remain unattached. For the dialog, a test with a task id only and no local chapters should hold the chapter request open, check that the dialog is still showing, then complete the request and check that it closes.

@@ -124,27 +124,7 @@
 		// Pull-to-refresh is turned off; the list is filled once from the chapters.
 		task_detail_lv.setMode(PullToRefreshBase.Mode.DISABLED);
 		if (taskInfo != null) {
-			title_bar.setTitle(taskInfo.getName() + "详情");
-			// Local chapters are used first; the network request happens only when none are stored
-			// for this task.
-			List<ChapterInfo> chapters = new ChapterInfoDao().findByTaskId(taskInfo.getId());
-			if (ListUtils.isEmpty(chapters)) {
-				TaskRepository taskRepository = TaskRepository.getInstance();
-				mActivity.showLoadingDialog("");
-				// The continuation runs on the UI thread because it touches the dialog and the
-				// list. It ignores the task result and reads the DAO again.
-				taskRepository.getChapterInfo(taskInfo.getId()).continueWith(new ResultCallback<ChapterInfoResult, Object>() {
-					@Override
-					public Object onResult(Task<ChapterInfoResult> task) throws Exception {
-						mActivity.dismissLoadingDialog();
-						List<ChapterInfo> chapters = new ChapterInfoDao().findByTaskId(taskInfo.getId());
-						initdata(chapters);
-						return null;
-					}
-				}, Task.UI_THREAD_EXECUTOR);
-			} else {
-				initdata(chapters);
-			}
+			showTask();
 		} else {
 			// Without a TaskInfo, only a taskId from the arguments is used to fetch the task.
 			String taskId = bundle.getString("taskId");
@@ -154,20 +134,43 @@
 	}
 
 	/**
-	 * Links chapters by comparing each chapter's chapterPid with the chapterId of an earlier
-	 * entry. The inner loop only looks forward, so a child is attached only if it comes after its
-	 * parent. For example, [A id 1 level 1, B pid 1] attaches B to A, so listCha holds B and
-	 * listChapter holds A; with B first, B stays unattached. Only level "1" chapters reach the
-	 * adapter, and the footer count is the number of attached children.
+	 * Shows the title and the chapters of the current taskInfo, which must not be null. Local
+	 * chapters are used first; the network request happens only when none are stored for this task.
+	 */
+	private void showTask() {
+		title_bar.setTitle(taskInfo.getName() + "详情");
+		List<ChapterInfo> chapters = new ChapterInfoDao().findByTaskId(taskInfo.getId());
+		if (!ListUtils.isEmpty(chapters)) {
+			initdata(chapters);
+			return;
+		}
+		mActivity.showLoadingDialog("");
+		// The continuation runs on the UI thread because it touches the dialog and the list. It
+		// ignores the task result and reads the DAO again.
+		TaskRepository.getInstance().getChapterInfo(taskInfo.getId()).continueWith(new ResultCallback<ChapterInfoResult, Object>() {
+			@Override
+			public Object onResult(Task<ChapterInfoResult> task) throws Exception {
+				mActivity.dismissLoadingDialog();
+				initdata(new ChapterInfoDao().findByTaskId(taskInfo.getId()));
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Links chapters by comparing each chapter's chapterPid with the chapterId of every other
+	 * entry, so a child is attached whether it comes before or after its parent. For example,
+	 * [A id 1 level 1, B pid 1] and the reverse order both attach B to A, so listCha holds B and
+	 * listChapter holds A. A link that would put a chapter beneath itself is left out. Only level
+	 * "1" chapters reach the adapter, and the footer count is the number of attached children.
 	 */
 	private void initdata(List<ChapterInfo> chapters) {
 		List<ChapterInfo> listChapter = new ArrayList<>();
 		List<ChapterInfo> listCha = new ArrayList<>();
-		for (int i = 0; i < chapters.size(); i++) {
-			ChapterInfo chap = chapters.get(i);
-			for (int j = i + 1; j < chapters.size(); j++) {
-				ChapterInfo chapInfo = chapters.get(j);
-				if (!TextUtils.isEmpty(chapInfo.getChapterPid()) && chapInfo.getChapterPid().equals(chap.getChapterId())) {
+		for (ChapterInfo chap : chapters) {
+			for (ChapterInfo chapInfo : chapters) {
+				if (!TextUtils.isEmpty(chapInfo.getChapterPid()) && chapInfo.getChapterPid().equals(chap.getChapterId())
+						&& chapInfo != chap && !isNestedUnder(chap, chapInfo)) {
 					chap.getChapterInfos().add(chapInfo);
 					listCha.add(chapInfo);
 				}
@@ -179,6 +182,16 @@
 		bottom_tv.setText("出自《" + taskInfo.getBookName() + "》共" + listCha.size() + "篇文章");
 		taskDetailAdapter.setChapters(listChapter);
 		task_detail_lv.setAdapter(taskDetailAdapter);
+	}
+
+	/** Whether chap is already attached somewhere beneath top, at any depth. */
+	private boolean isNestedUnder(ChapterInfo chap, ChapterInfo top) {
+		for (ChapterInfo child : top.getChapterInfos()) {
+			if (child == chap || isNestedUnder(chap, child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -190,7 +203,10 @@
 		TaskRepository.getInstance().getThemeTaskInfo(id).continueWith(new Continuation<ThemeGetTaskInfoResult, Object>() {
 			@Override
 			public Object then(Task<ThemeGetTaskInfoResult> task) throws Exception {
-				// A null task or null result skips straight to closing the dialog.
+				// Runs first and for every outcome, so it cannot close the dialog that showTask
+				// opens for the chapter request.
+				dismissLoadingDialog();
+				// A null task or null result leaves the page as it is.
 				if (task != null && task.getResult() != null) {
 					// Code 1 is taken as success; any other code shows the result's msg, and the +
 					// "" turns a null msg into text.
@@ -201,31 +217,13 @@
 							// start-button tap use it.
 							taskInfo = data.getTaskForStudent();
 							if (taskInfo != null) {
-								title_bar.setTitle(taskInfo.getName() + "详情");
-								List<ChapterInfo> chapters = new ChapterInfoDao().findByTaskId(taskInfo.getId());
-								if (ListUtils.isEmpty(chapters)) {
-									TaskRepository taskRepository = TaskRepository.getInstance();
-									mActivity.showLoadingDialog("");
-									taskRepository.getChapterInfo(taskInfo.getId()).continueWith(new ResultCallback<ChapterInfoResult, Object>() {
-										@Override
-										public Object onResult(Task<ChapterInfoResult> task) throws Exception {
-											mActivity.dismissLoadingDialog();
-											List<ChapterInfo> chapters = new ChapterInfoDao().findByTaskId(taskInfo.getId());
-											initdata(chapters);
-											return null;
-										}
-									}, Task.UI_THREAD_EXECUTOR);
-								} else {
-									initdata(chapters);
-								}
+								showTask();
 							}
 						}
 					} else {
 						showToast(task.getResult().msg + "");
 					}
 				}
-				// Runs for every outcome of the outer request, including a null result.
-				dismissLoadingDialog();
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
